Every list that uses this divider shows a line under its last row as well as between rows, and the space for that line is reserved too. On short lists, or lists that sit above a footer or a button, this leaves a stray line and a gap after the final entry. Screens should be able to ask for dividers strictly between items, with nothing after the last adapter item in either orientation. Existing screens that never ask for this must look exactly as they do now, and the reserved space must always match what is drawn.

Today the decoration treats every child alike. In the horizontal-line case, getItemOffsets sets a bottom inset of size() for each view, and the comment there says plainly that the last item is included. onDraw then loops over all attached children and draws the drawable from child.getBottom() + params.bottomMargin down by size(). The vertical-line branch does the same on the right edge. Nothing in either method looks at the adapter position, so the final item always gets a trailing gap and a trailing line.

A common case is a list with a 1dp divider drawable. At a density of 2 that is probably an intrinsic height of 2 px. For three items where the last child's bottom is 300 and its bottomMargin is 0, the last item gets an outRect bottom of 2, and a line is drawn from 300 to 302 across the width inside the padding. That is a line with no row under it. When the list's content ends above other UI, it reads as a stray border.

I want a switch that leaves the divider out after the last item. The default must stay "draw it", because many screens build this decoration with two or three arguments and none of them opt in to anything. Changing the default would alter all of them at once. So I add a non-final boolean field, drawLastDivider, that starts true, and a public setDrawLastDivider(boolean). It returns this, so a caller can chain it onto the constructor inside addItemDecoration. Callers have to call it by name, so the name matters. I also considered a fourth constructor argument. That would mean either doubling both constructors or adding a boolean whose meaning is hidden at the call site. A setter keeps the two existing signatures untouched.

The important constraint is the one stated at the top of the file: getItemOffsets and onDraw must agree. If only onDraw skipped the last item, a blank gap would still be reserved. If only the offsets changed, the line would be painted outside the item's bounds. So I put the decision in one private helper, hasDivider(child, parent, state), and both methods use it. getItemOffsets computes the inset as hasDivider ? size() : 0 and then sets the bottom or right edge as before. onDraw continues past any child for which hasDivider is false. Orientation has no part in this choice, so the "last" rule applies to the vertical-line path as well.

For the last position I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. The State is already passed into both callbacks and reflects the count the current layout is working with. That is more accurate than going through the adapter while items are being inserted or removed. A child whose adapter position is NO_POSITION is usually a view that is animating out after removal. I keep its divider so the line does not vanish before the view fades. This also means the helper returns true whenever the switch is on, which matches today's behaviour exactly.

One edge case needs a note in the setter's documentation rather than code. RecyclerView caches item offsets per child and only asks the decoration again when that child is laid out with dirty insets. Two situations follow from that. Appending an item at the end may leave the former last row without its gap until the row is rebound. Calling the setter after the decoration is attached changes nothing until decorations are invalidated. The decoration does not hold the RecyclerView, so it cannot invalidate anything itself. I document that the setter should be called before addItemDecoration, or be followed by invalidateItemDecorations(), and that a notifyItemChanged on the previous last position fixes an append.

With the switch off, the same three-item example changes. Positions 0 and 1 satisfy position < 2 and keep a 2 px inset with lines drawn beneath them. Position 2 fails that test, gets an inset of 0, and no bounds are set or drawn for it, so the list ends flush with the last row's bottom. With the switch left at its default, all three keep 2 px and three lines, exactly as now. A null drawable still returns early in onDraw and still yields a size of 0 in the offsets, whatever the switch says.

I also update the comments that would otherwise become wrong. The file header should say that the two methods must agree on which items get a divider, not only on its size. The class comment should mention that the trailing line can be turned off. The comment in getItemOffsets that says the last item is always included should describe the new rule.

A test should pin down several things. With default construction, every child, the last one included, gets an inset equal to size(). After setDrawLastDivider(false), the last adapter position gets a zero Rect in both orientations while earlier positions keep size(). onDraw calls setBounds and draw once fewer than the number of attached children when the last item is on screen. A child reporting NO_POSITION still receives its inset and line.

@@ -1,8 +1,8 @@
 /*
  * Reserves room for a divider in each item's offsets, then paints the divider into that gap in
- * onDraw, so getItemOffsets and onDraw must agree on size(). The orientation is compared only with
- * HORIZONTAL, and any other value takes the vertical-line path. A null drawable leaves no gap and
- * draws nothing.
+ * onDraw, so getItemOffsets and onDraw must agree on size() and, through hasDivider(), on which
+ * items get a divider at all. The orientation is compared only with HORIZONTAL, and any other
+ * value takes the vertical-line path. A null drawable leaves no gap and draws nothing.
  */
 package com.meltevel.parkingmanagement.view;
 
@@ -19,11 +19,13 @@
 /**
  * Divider lines between RecyclerView items. LinearLayoutManager.HORIZONTAL (0) draws a
  * horizontal line under each item of a vertical list; VERTICAL draws a vertical line right of
- * each item. The line is the theme's list divider, or the given drawable.
+ * each item. The line is the theme's list divider, or the given drawable. By default the last
+ * item gets a line too; setDrawLastDivider(false) keeps lines strictly between items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
+    private boolean drawLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Whether the last adapter item also gets a divider (and the gap for it). Defaults to true.
+     * Call before addItemDecoration, or call invalidateItemDecorations() on the list afterwards,
+     * since RecyclerView caches item offsets. After appending items, notify the previous last
+     * position as changed so it gains its gap.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether the given child gets a divider. Only the last adapter position can be skipped; a
+     * child with no adapter position, such as one animating out, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) return true;
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return true;
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
      * Thickness along the stacking direction. A drawable with no intrinsic size reports -1, as a
      * plain colour does, and still gets 1 px, so the line never vanishes.
      */
@@ -51,11 +75,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = hasDivider(view, parent, state) ? size() : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The gap is added under every item, the last one included.
-            outRect.set(0, 0, 0, size());
+            // The gap is added under every item, the last one included unless drawLastDivider is
+            // off.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -64,6 +90,8 @@
         if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Skip exactly the items that got no gap in getItemOffsets.
+            if (!hasDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts just below the item's bottom margin, inside the gap
